The test for deleting an account from its Home card can pass although the deletion is broken. It waits for the view model's account list to be empty, which also holds if that list never loads, and it never looks at the account saved in the cloud, which would then come back. It should show that the account and its recent channel are still there until the user confirms, and that confirming also removes the saved account from the cloud. A check that cannot get its answer should fail the test, not keep it waiting for ever.

The class comment says that Delete, once confirmed, removes a cloud account, its card and the recent channels that came from it. The checks at the end of the test only partly prove this. After the second Delete, the test waits for firebaseXtreamPortals to be empty, for the card to leave the view model's items, and for the stored recent channels to be exactly those of the playlist "other". All three look at what the app holds in memory or on the device.

The cause of the first weakness is that each wait describes an end state and nothing establishes the state before it. An empty firebaseXtreamPortals is what I want after the deletion, but it is also what a list that was never filled looks like. The same applies to the recent channels: if the entry for "films" was lost before the menu was opened, the final comparison with listOf("other") is already true. The card is different, because the test has to find and long-click "Film portal" before it can reach Delete.

The second weakness is the cloud document. The setup writes it under the user's xtream_credentials collection with the id "films", and the test never reads it again. Suppose the app clears its in-memory list and its local data but leaves that document in place. The present checks all pass, yet the next synchronisation would probably bring the account back. For a user, that is the most annoying way for a deletion to fail, so it deserves its own check.

The natural place to establish the starting state is while the "Delete playlist?" question is on screen. By then the menu's Delete has been pressed but nothing is confirmed, so assertions there do two jobs. They prove that the things to be removed exist, and they prove that merely opening the question has not removed them. Checking right after the setup would do only the first job. I use plain assertions here because the state should already be in place, whereas the removals that follow are asynchronous and keep using waitFor.

Take a run in which firebaseXtreamPortals is an empty list throughout. Under the present lines, isEmpty() is true on the first evaluation and "the account removed" is satisfied without any removal. Under the new lines, isNotEmpty() is false while the question is open, so the test fails there. Now take a run in which the list empties correctly but the "films" document survives. The present lines accept it. The new lines evaluate exists() as true every time, so the wait for the cloud document is never satisfied and that step fails by name.

For the cloud check I need the same document that the setup wrote. I keep its DocumentReference in a property of the test class and let startSignedIn assign it before calling set. The alternative is to rebuild the path from the user id inside the test, but then the collection names and the document id would stand in two places, and a mismatch would make exists() false for the wrong reason. The assertion before the confirmation would reveal that, but sharing one reference avoids it altogether. The fields written to the document stay the same.

Reading the document must not block the main thread, since the app may need it to make progress. recentPlaylists already deals with this: it runs the read in a CompletableFuture and idles the main looper until the future is done. I move that pattern into a small helper that takes a suspending read, and use it for both the recent channels and the document. Copying the loop would work too, but the two copies could drift apart.

That loop has no limit today: it runs until isDone is true, so a read that never completes keeps the test spinning. The limit of the surrounding waitFor probably cannot help, because control never returns from the condition. With a cloud read going through the same loop, this matters more. I therefore wrap the read in withTimeout with ten seconds. A suspended read then ends with an exception, the future counts as done, and get() throws, so the test fails. The limit works through cancellation, so it covers suspending calls such as await and not code that blocks its thread.

For the recent channels before the confirmation, I compare sets and not lists. The setup stores one channel from "films" and one from "other", and this check is about which playlists are represented, not their order. The final comparison stays an exact list with the single element "other", so it still catches a deletion that drops too much or too little.

No existing check is removed or loosened. The class comment should also say that nothing goes before the confirmation and that the cloud copy goes too, since the test now pins down both. One limit remains: the assertions look at a single moment, so a premature deletion that is still under way when the question appears could slip past them. Catching that would need an arbitrary delay, which I do not think is worth adding.

@@ -13,6 +13,7 @@
 import com.dramerix.iptvverse.data.local.StoredRecentChannel
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +37,9 @@
 
 /**
  * A signed-in user's Xtream account saved in the cloud, on its Home card's menu: Portal details shows what the portal
- * last said of it, and its Refresh asks a free user for Pro and, for a Pro user, asks the portal again; Delete, confirmed, removes the account, its card and the
- * channels watched from it that the device keeps.
+ * last said of it, and its Refresh asks a free user for Pro and, for a Pro user, asks the portal again; Delete removes
+ * nothing until it is confirmed, and then the account, in the cloud too, its card and the channels watched from it that
+ * the device keeps.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCardAccountTest {
@@ -42,16 +47,20 @@
         @ClassRule @JvmField val server = StubServerRule()
     }
 
+    // The account's document in the cloud, as startSignedIn saved it.
+    private lateinit var account: DocumentReference
+
     private fun startSignedIn(subject: String): MainActivity {
         val claims = """{"sub":"$subject","email":"$subject@example.org","name":"User $subject"}"""
         val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
         val user = runBlocking { FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await() }.user!!
         runBlocking {
             val (iv, salt, cipher) = CredentialCrypto.encrypt("stubpass", user.uid)
-            FirebaseFirestore.getInstance().collection("users").document(user.uid).collection("xtream_credentials").document("films")
-                .set(mapOf("serverUrl" to server.baseUrl(), "username" to "stubuser", "portalName" to "Film portal",
-                    "passwordEncryptedBase64" to cipher, "ivBase64" to iv, "saltBase64" to salt,
-                    "lastUsed" to 1L, "channelCount" to 3, "status" to "Expired", "activeConnections" to 0, "maxConnections" to 1)).await()
+            account = FirebaseFirestore.getInstance().collection("users").document(user.uid)
+                .collection("xtream_credentials").document("films")
+            account.set(mapOf("serverUrl" to server.baseUrl(), "username" to "stubuser", "portalName" to "Film portal",
+                "passwordEncryptedBase64" to cipher, "ivBase64" to iv, "saltBase64" to salt,
+                "lastUsed" to 1L, "channelCount" to 3, "status" to "Expired", "activeConnections" to 0, "maxConnections" to 1)).await()
         }
         // The list Home showed last time (as the cloud list is kept on the device), so that the card is there at the
         // start, and the channels watched last: one from this account, one from another playlist.
@@ -93,17 +102,30 @@
         act("Film portal", SemanticsActions.OnLongClick)
         act("Delete", SemanticsActions.OnClick)
         node("Delete playlist?")
+        // Nothing is removed before the confirmation, so the waits below see a removal, not something that never was there.
+        assertTrue("the account is listed until confirmed", viewModel.uiState.value.firebaseXtreamPortals.isNotEmpty())
+        assertTrue("the account is in the cloud until confirmed", accountInCloud())
+        assertEquals("the recent channels are kept until confirmed", setOf("films", "other"), recentPlaylists().toSet())
         act("Delete", SemanticsActions.OnClick)
         waitFor("the account removed") { viewModel.uiState.value.firebaseXtreamPortals.isEmpty() }
+        waitFor("its cloud document deleted") { !accountInCloud() }
         waitFor("its card gone") { activity.iptvViewModel.state.value.items.none { it.playlist.name == "Film portal" } }
         waitFor("its recent channel dropped") { recentPlaylists() == listOf("other") }
     }
 
-    // The playlists of the recent channels kept on the device, read off the main thread, which keeps running meanwhile.
-    private fun recentPlaylists(): List<String> {
-        val read = CompletableFuture.supplyAsync { runBlocking { PreferencesStore(RuntimeEnvironment.getApplication()).getRecentChannels() } }
-        while (!read.isDone) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        return read.get().map { it.playlistId }
+    // The playlists of the recent channels kept on the device.
+    private fun recentPlaylists(): List<String> =
+        readOffMain { PreferencesStore(RuntimeEnvironment.getApplication()).getRecentChannels() }.map { it.playlistId }
+
+    // Whether the account's document is still in the cloud.
+    private fun accountInCloud(): Boolean = readOffMain { account.get().await().exists() }
+
+    // What [read] gives, run off the main thread, which keeps running meanwhile. A read that is still suspended after
+    // ten seconds fails the test.
+    private fun <T> readOffMain(read: suspend () -> T): T {
+        val result = CompletableFuture.supplyAsync { runBlocking { withTimeout(10_000L) { read() } } }
+        while (!result.isDone) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        return result.get()
     }
 
     private fun texts(): List<String> =
